The update handler only knows the immediate update type. When the store reports an available update but allows only a flexible update, the first check silently does nothing and the user never hears about it. A flexible update that finished downloading while the app was in the background is also never installed when the app comes back, because the resume check looks only for a developer-triggered update in progress. Available flexible updates should be offered, downloaded, and installed once the download completes, both right away and on resume. Immediate updates must behave exactly as they do now.

Right now the handler has two modes, and the constructor's argument order picks the mode. Mode 0 is the first check for a new update. It starts a flow only when updateAvailability() equals UpdateAvailability.UPDATE_AVAILABLE and isUpdateTypeAllowed reports that an immediate update is allowed. Mode 1 is resumption. It relaunches the immediate flow when the status is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Any other info is dropped, and the doc comment on handleUpdateInfo says so.

The gap comes from that single combined condition in mode 0. The store can offer an update for which only the flexible type is allowed, and that case fails the condition, so nothing happens. Take an info with UPDATE_AVAILABLE, where IMMEDIATE is not allowed and FLEXIBLE is. Today mode 0 returns without calling the manager. Afterwards it should start the flexible flow through activity.activityLauncher, so the consent result still comes back to ActivityMain just as the immediate result does.

A flexible update has a second half that an immediate update does not. After the background download, something has to call appUpdateManager.completeUpdate(), or the downloaded package just sits there. Two places need this. The first is in the same session: a listener on the manager watches install states and completes the update when the status becomes InstallStatus.DOWNLOADED. The second is on resume, because the process may have been killed or the listener may have missed the state. For that, mode 1 should also look at result.installStatus(), and when it is DOWNLOADED it should call completeUpdate(). Take an info in mode 1 whose availability is UPDATE_AVAILABLE and whose install status is DOWNLOADED. Today nothing happens. Afterwards the install is completed. The resume path is the one the notes UI wires up, since it builds the handler with the (manager, activity) order and that gives mode 1. So the resume half is the one that most needs to work without the listener.

I keep the immediate branch exactly as it is. The flexible branch is an else-if that is reached only when immediate is not allowed. Immediate still wins whenever both types are allowed, so no existing user sees a different flow. In mode 1 the DEVELOPER_TRIGGERED check stays first and the DOWNLOADED check is its else-if. An immediate update in progress is therefore still relaunched, as before.

I put the flexible start in a small private method next to handleUpdateInfo instead of inlining it. The listener and its cleanup are a dozen lines, and inlining them would bury the mode 0 branch. I use an anonymous InstallStateUpdatedListener, not a lambda, because the listener has to unregister itself. Inside an anonymous class, this refers to the listener. Inside a lambda it would refer to the handler. The manager goes into a final local so the inner class can capture it without reaching back through the handler.

The listener unregisters on DOWNLOADED and completes the update. It also unregisters on FAILED, CANCELED and INSTALLED, so it does not outlive the attempt. One more leak remains: the user may dismiss the flexible consent dialog, and then no install state arrives. startUpdateFlowForResult returns whether the flow actually started. When it returns false I unregister at once. A dismissal after the flow has started still leaves the listener registered until the process ends. That is harmless, because it only reacts to statuses the manager reports, and a later DOWNLOADED for the same update is exactly what it should act on.

I considered having mode 1 also register a listener when the status is DOWNLOADING. That could double-register in the same process, because the listener from mode 0 is probably still alive, and completeUpdate would then run twice. The DOWNLOADED check on the next resume covers the restart case without that risk, so I leave DOWNLOADING alone.

I also leave invoke alone. Its comment says both branches delegate to handleUpdateInfo, and that stays true. The constructors, the public fields and the mode values do not change either, so the adapter that calls invoke and the code that builds the handler compile and behave as before for immediate updates. Several comments do become false and need updating. The file header says the class starts "the immediate update flow". The comment in mode 0 says the flow starts only when immediate is allowed. The mode 1 comment covers only relaunching. The doc on handleUpdateInfo mentions "neither condition", which no longer fits four cases. I need new imports for InstallState, InstallStateUpdatedListener and InstallStatus from the install packages the file already partly uses.

A test with a fake AppUpdateManager should pin down these cases. In mode 0 with both types allowed, it should see exactly one immediate flow and no listener. With only flexible allowed, it should see a listener registered and a flexible flow started. When the flow start returns false, the listener should be unregistered. Feeding DOWNLOADED to the registered listener should produce one completeUpdate and one unregister. In mode 1, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS should still relaunch immediately, DOWNLOADED should complete the update, and a plain UPDATE_AVAILABLE with status PENDING should do nothing.

One edge case deserves a note. In mode 1, a DEVELOPER_TRIGGERED status together with a DOWNLOADED install status takes the relaunch path, because that check comes first. This matches today's behaviour for that status, and the immediate flow finishes the install itself, so skipping completeUpdate there is correct.

@@ -1,7 +1,9 @@
 /*
  * Takes the AppUpdateInfo from an app-update check as a one-argument Kotlin function. When the
  * info allows it, it starts the immediate update flow through ActivityMain's activityLauncher, so
- * the update result returns to that activity. invoke casts its argument and passes it to
+ * the update result returns to that activity. When only a flexible update is allowed, it starts the
+ * flexible flow instead and installs the update once the download completes, either through a
+ * listener on the manager or on the next resume check. invoke casts its argument and passes it to
  * handleUpdateInfo, which branches on mode. The same class therefore serves both the first check
  * for a new update and the resumption of one already started.
  */
@@ -18,6 +20,9 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.InstallStatus;
 
 /**
  * The constructor's argument order sets the mode: (activity, manager) gives 0, (manager, activity)
@@ -44,16 +49,21 @@
     }
 
     /**
-     * Nothing is reported back: when the info meets neither condition, it is ignored.
+     * Nothing is reported back: when the info matches none of the cases below, it is ignored.
      */
     public final void handleUpdateInfo(AppUpdateInfo result) {
         switch(this.mode) {
             case 0:
-                // Mode 0 launches the flow only if an update is available and an immediate update is
-                // allowed. Mode 1 launches for an update already in progress, without that check.
-                if(result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && result.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
-                    AppUpdateOptions options = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE);
-                    appUpdateManager.startUpdateFlowForResult(result, activity.activityLauncher, options);
+                // Mode 0 launches a flow only if an update is available. It prefers the immediate
+                // flow and falls back to the flexible flow when only that type is allowed. Mode 1
+                // resumes an update already under way, without the availability check.
+                if(result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                    if(result.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
+                        AppUpdateOptions options = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE);
+                        appUpdateManager.startUpdateFlowForResult(result, activity.activityLauncher, options);
+                    } else if(result.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
+                        this.startFlexibleUpdate(result);
+                    }
                 }
                 return;
             default:
@@ -63,8 +73,35 @@
                     ActivityResultLauncher launcher = activity.activityLauncher;
                     AppUpdateOptions options = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE);
                     appUpdateManager.startUpdateFlowForResult(result, launcher, options);
+                } else if(result.installStatus() == InstallStatus.DOWNLOADED) {
+                    // A flexible update finished downloading while the app was away; install it now.
+                    appUpdateManager.completeUpdate();
+                }
+        }
+    }
 
+    /**
+     * Starts the flexible flow and installs the update as soon as its download completes. The
+     * listener removes itself once the attempt ends, or at once if the flow could not start.
+     */
+    private void startFlexibleUpdate(AppUpdateInfo result) {
+        final AppUpdateManager manager = this.appUpdateManager;
+        InstallStateUpdatedListener listener = new InstallStateUpdatedListener() {
+            @Override
+            public void onStateUpdate(InstallState state) {
+                int status = state.installStatus();
+                if(status == InstallStatus.DOWNLOADED) {
+                    manager.unregisterListener(this);
+                    manager.completeUpdate();
+                } else if(status == InstallStatus.FAILED || status == InstallStatus.CANCELED || status == InstallStatus.INSTALLED) {
+                    manager.unregisterListener(this);
                 }
+            }
+        };
+        manager.registerListener(listener);
+        AppUpdateOptions options = AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE);
+        if(!manager.startUpdateFlowForResult(result, activity.activityLauncher, options)) {
+            manager.unregisterListener(listener);
         }
     }
 
